ServiceStateMapper cannot write a null value. Passing a null ServiceState to objectToString, or a null list to ListMapper's objectToString, throws a NullPointerException. The static helpers return null for that input, and the code then calls toString on that null. Reading is more lenient: a null node or array maps to null. So a null state can be read but not written back. Both mappers should turn a null value into the JSON null literal instead of failing. Non-null states and lists must serialise exactly as they do today.

The mapper exists to carry ServiceState values both ways through the bidirectional HTTP mapper base. Reading handles null throughout: toObject returns null for a null node and toList returns null for a null array. Writing does not. objectToString calls fromObject(object). That overload creates a fresh mutable node and delegates to fromObject(object, node). The delegate validates the node, sees that object is null and returns null. objectToString then calls toString on that null result. ListMapper.objectToString has the same shape: fromList returns null for a null list, and toString is called on the result.

So the two instance entry points cannot serialise a value that the statics handle without complaint. The statics already return null on purpose, as the header comment says of toObject, toList and fromList. The fault lies only in how objectToString and ListMapper.objectToString turn that result into text.

Take two example inputs. For a null ServiceState, the present code makes fromObject return null and then throws a NullPointerException at the toString call. With the fix, objectToString returns the four-character string null. For a ServiceState whose maintenance() is true, both versions build the same node with setBoolean("maintenance", true) and return that node's own text. That text is probably {"maintenance":true}. A null list through ListMapper likewise goes from a NullPointerException to the string null. A non-empty list still goes through fromList and the array's toString.

I considered changing fromObject or fromList to return an empty node or empty array instead of null. The code itself suggests that option, because fromObject(object) already builds a node before it knows whether the object is null. I reject it. The header comment states that fromList returns null for null input, and other code may rely on that. An empty object would also read back as a ServiceState with a defaulted maintenance flag, not as null, so the round trip would be wrong. The JSON null literal is valid JSON text. A root built from it probably gives null from getObject and getArray, so mapObject in both mappers probably reads it back as null. That still has to be checked against the JSON library, but it is the only text that keeps the meaning.

To avoid scattering the literal, I add one private static constant in the outer class that holds the string null. The nested ListMapper is a static member class, so it can read that private constant directly. Both objectToString methods check their argument first and return the constant when it is null. Otherwise they keep the present call unchanged. I test the argument rather than the result of fromObject or fromList. The argument is the real condition, and testing it leaves the Validate.notNull path in fromObject(object, node) exactly as it is.

The header comment describes the null behaviour of toObject, toList and fromList. Without a sentence on objectToString it would be incomplete, so I add one saying that a null state or list is written as the JSON null literal. The other comments are about toObject, toList and the node check in fromObject, and they stay true.

Some edge cases stay as they are. A list that contains null elements still passes each null through fromObject and into addNode, and this change does not alter that. The repository builds a plain ServiceStateMapper with the no-argument constructor, and that keeps working untouched. mapObject is not changed at all.

A test should pin down the following. objectToString(null) returns exactly the string null on both ServiceStateMapper and ListMapper. A state with maintenance true or false gives the same text as fromObject(state).toString(). A list of two states gives the same text as fromList(list).toString(). If the JSON factory can parse text into a root node, a further test should check that the string null, fed back through mapObject, gives null, which confirms the round trip.

@@ -3,7 +3,8 @@
  * static toObject and fromObject handle one object, and toList and fromList loop over them element
  * by element. The instance methods mapObject and objectToString, and the nested ListMapper for
  * lists, connect these statics to the bidirectional HTTP mapper base. A null node, array or list
- * given to toObject, toList or fromList returns null.
+ * given to toObject, toList or fromList returns null. A null state or list given to objectToString
+ * is written as the JSON null literal, so it maps back to null instead of failing on the way out.
  */
 package ca.quavavia.mozaik.portail.model.application;
 
@@ -22,6 +23,10 @@
 
 public class ServiceStateMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<ServiceState> {
 
+    // JSON text for a missing value; fromObject and fromList return null rather than a node, so
+    // there is nothing to call toString on.
+    private static final String JSON_NULL = "null";
+
     @Override
     public ServiceState mapObject(SCRATCHJsonRootNode jsonRootNode) {
         return toObject(jsonRootNode.getObject());
@@ -29,6 +34,10 @@
 
     @Override
     public String objectToString(ServiceState object) {
+        if (object == null) {
+            return JSON_NULL;
+        }
+
         return fromObject(object).toString();
     }
 
@@ -102,6 +111,10 @@
 
         @Override
         public String objectToString(List<ServiceState> objectList) {
+            if (objectList == null) {
+                return JSON_NULL;
+            }
+
             return ServiceStateMapper.fromList(objectList).toString();
         }
 
